VersionInformation only hands out the exchange version as the raw text of the optional exchange_version element. Code that needs to react to the version, for example by accepting only files from a minimum exchange version onward, has to compare these strings itself. Plain string comparison gets this wrong: "1.10" sorts below "1.9", and "1.2" is not equal to "1.2.0". The class should answer numeric version questions itself. It should cover the case where the file has no exchange version and reject version text that is malformed. The XML format must stay unchanged.

Today the class is a plain Simple XML mapping. The field exchangeVersion is bound to the optional element exchange_version. Its getter returns whatever text the persister read, or null when the element is missing, as the comment in getExchangeVersion says. Nothing in the class knows that this string is a version with ordered components. Any caller that needs to know whether a file is new enough has to parse it or compare it as text.

Text comparison is the obvious shortcut, and it fails. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 comes out older than 1.9. "1.2".equals("1.2.0") is false, although both name the same version. " 1.2" with stray whitespace from the XML also differs from "1.2". Each caller that writes its own check may get one of these wrong in its own way. The version belongs to this entity, so the entity should own the comparison.

I will add read-only helpers next to the existing getter and setter. hasExchangeVersion tells whether a non-blank version is present. getExchangeVersionNumbers returns the components as an int array, or null when there is no version. compareExchangeVersionTo(String) gives a negative, zero or positive result against another version. isExchangeVersionAtLeast(String) answers the usual minimum-version question. Two private static helpers do the work: parseExchangeVersion turns text into numbers, and compareVersionNumbers compares two arrays. I put them at the end of the outer class, after PocketPc, so the public accessors stay together.

One alternative the code invites is to change the type of the exchangeVersion field, or to add a parsed field next to it. I am not doing either. The field is annotated with @Element and Simple serialises it as text. Changing its type would change what the persister accepts and writes. An extra field would either need an annotation, which changes the format, or would have to be kept in sync with the setter. Parsing on demand costs almost nothing for strings this short. It also keeps the stored format, the getter and the setter exactly as they are. The only new field is a static regex constant for the separator. It carries no Simple annotation, so the persister does not touch it.

Parsing rules: the whole string is trimmed and then split on a literal dot with limit -1. The negative limit keeps trailing empty parts, so "1." becomes ["1", ""] and is rejected instead of quietly read as "1". Every part must match \d+, which in Java is ASCII digits unless Unicode character classes are switched on. This rules out signs, which Integer.parseInt would otherwise accept as "+1" or "-1", and it rules out blank parts such as the middle of "1..2". A part with too many digits to fit in an int still throws NumberFormatException from parseInt. I catch it and rethrow it as the same IllegalArgumentException, so callers see one exception type for malformed input. An empty string splits into [""], which fails the digit check.

Comparison rule: components are compared left to right, and a missing component counts as zero. "1.2" against "1.2.0" therefore gives 0, and "1.10" against "1.9" compares 10 with 9 and gives a positive result. compareVersionNumbers returns -1, 0 or 1, not the difference of the components. This matches the usual compareTo convention.

An absent version needs a deliberate decision, because the element is optional and absence is an ordinary case. hasExchangeVersion treats both null and blank text as absent, since an empty element carries no version either way. getExchangeVersionNumbers returns null in that case, the same as the getter does for a missing element. isExchangeVersionAtLeast returns false: a file that does not declare a version cannot show that it meets a minimum. compareExchangeVersionTo has no honest ordering to offer, so it throws IllegalStateException instead of inventing one. Callers that care can ask hasExchangeVersion first.

The argument is validated before the state is checked. So isExchangeVersionAtLeast("x") throws IllegalArgumentException even on an object without a version. A wrong constant in calling code then shows up the first time it runs, not only when a file happens to carry a version. If the stored version itself is malformed, for example "1.a", the helpers throw IllegalArgumentException naming the bad text. That text comes from the file, and the message points at it directly.

Worked examples with the new lines: with exchangeVersion "1.10", isExchangeVersionAtLeast("1.9") is true and compareExchangeVersionTo("1.9") is 1. A text comparison would have given the opposite answer. With exchangeVersion " 2.0 " the trimmed parse gives {2, 0}, and compareExchangeVersionTo("2") is 0. With exchangeVersion null, getExchangeVersionNumbers() is null, isExchangeVersionAtLeast("1.0") is false, and compareExchangeVersionTo("1.0") throws IllegalStateException. Under the present lines none of these questions can be asked; the caller gets "1.10", " 2.0 " or null and has to work it out.

Nothing that exists today changes behaviour. The three fields, their annotations and required flags, the getters, the setters and the nested PocketPc class keep their signatures and bodies. XML is read and written exactly as before. The new methods are additions, and none of them mutates the object. Setting a malformed version through setExchangeVersion is still accepted, as it is now. The helpers validate only when they are called, which keeps the setter and the persister lenient. I will add a sentence to the setter's javadoc so that this is clear.

Some comments need to follow the change. The class javadoc only speaks of carrying information, so it gains a sentence saying the exchange version can also be compared numerically. The comment in getExchangeVersion still correctly says the value is null without the element. I extend it to point readers to the comparison helpers instead of comparing the raw string.

Tests should pin down these cases: numeric ordering across a two-digit component ("1.10" above "1.9"); equality with trailing zeros ("1.2" and "1.2.0"); trimming of surrounding whitespace; and false from isExchangeVersionAtLeast with both a null and a blank version. compareExchangeVersionTo should throw IllegalStateException without a version. IllegalArgumentException should come for "", "1.", "1..2", "-1", "+1", "1.a" and an over-long component such as "99999999999", given as the argument and also as the stored value. A round trip through the Simple persister with and without exchange_version should produce the same XML as before. That shows the new constant and methods do not leak into the format.

I also considered using an existing version class from another library. The file uses only Simple XML, and the rules here are small and specific to exchange versions: digits only, dots only, trailing zeros ignored. Plain String, regex and Integer calls express them fully without a new dependency.

@@ -6,7 +6,9 @@
 
 /**
  * The Class VersionInformation-class contains for every exchange XML-file
- * information about version of exchange and path of exchange.
+ * information about version of exchange and path of exchange. The exchange
+ * version can also be checked numerically, so that "1.10" counts as newer than
+ * "1.9" and "1.2" equals "1.2.0".
  * 
  */
 @Root(name = "version_information")
@@ -24,6 +26,9 @@
 	@Element(name = "exchange_version", required = false)
 	private String exchangeVersion;
 
+	/** Separator between the numeric components of an exchange version. */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 	/**
 	 * Getter for pocket pc information.
 	 * 
@@ -73,17 +78,85 @@
 	 */
 	public String getExchangeVersion() {
 		// exchange_version is optional, so this is null when the file carries no such element.
+		// Use the comparison helpers below instead of comparing this string as text.
 		return exchangeVersion;
 	}
 
 	/**
 	 * Setter for exchange version.
+	 * 
+	 * The value is stored as given; it is only validated when one of the
+	 * comparison helpers is called.
 	 * 
 	 * @param pExchangeVersion
 	 *            exchange version
 	 */
 	public void setExchangeVersion(String pExchangeVersion) {
 		exchangeVersion = pExchangeVersion;
+	}
+
+	/**
+	 * Checks whether an exchange version is present.
+	 * 
+	 * @return true if the exchange version is set and not blank
+	 */
+	public boolean hasExchangeVersion() {
+		return exchangeVersion != null && exchangeVersion.trim().length() > 0;
+	}
+
+	/**
+	 * Getter for the numeric components of the exchange version, e.g. {1, 2, 0}
+	 * for "1.2.0".
+	 * 
+	 * @return numeric components, or null if no exchange version is present
+	 * @throws IllegalArgumentException
+	 *             if the exchange version is not a dotted list of numbers
+	 */
+	public int[] getExchangeVersionNumbers() {
+		if (!hasExchangeVersion()) {
+			return null;
+		}
+		return parseExchangeVersion(exchangeVersion);
+	}
+
+	/**
+	 * Compares the exchange version with the given version numerically,
+	 * component by component. Missing trailing components count as zero, so
+	 * "1.2" and "1.2.0" are equal.
+	 * 
+	 * @param pOtherVersion
+	 *            version to compare with, e.g. "1.10"
+	 * @return -1, 0 or 1 if the exchange version is lower than, equal to or
+	 *         higher than the given version
+	 * @throws IllegalStateException
+	 *             if no exchange version is present
+	 * @throws IllegalArgumentException
+	 *             if one of the versions is not a dotted list of numbers
+	 */
+	public int compareExchangeVersionTo(String pOtherVersion) {
+		int[] other = parseExchangeVersion(pOtherVersion);
+		if (!hasExchangeVersion()) {
+			throw new IllegalStateException("No exchange version present");
+		}
+		return compareVersionNumbers(parseExchangeVersion(exchangeVersion), other);
+	}
+
+	/**
+	 * Checks whether the exchange version is at least the given version.
+	 * 
+	 * @param pMinimumVersion
+	 *            minimum version, e.g. "1.2"
+	 * @return true if an exchange version is present and not lower than the
+	 *         given version, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if one of the versions is not a dotted list of numbers
+	 */
+	public boolean isExchangeVersionAtLeast(String pMinimumVersion) {
+		int[] minimum = parseExchangeVersion(pMinimumVersion);
+		if (!hasExchangeVersion()) {
+			return false;
+		}
+		return compareVersionNumbers(parseExchangeVersion(exchangeVersion), minimum) >= 0;
 	}
 
 	/**
@@ -142,4 +215,53 @@
 			name = pName;
 		}
 	}
+
+	/**
+	 * Parses a dotted version like "1.2.0" into its numeric components.
+	 * 
+	 * @param pVersion
+	 *            version text
+	 * @return numeric components
+	 * @throws IllegalArgumentException
+	 *             if the text is not a dotted list of numbers
+	 */
+	private static int[] parseExchangeVersion(String pVersion) {
+		if (pVersion == null) {
+			throw new IllegalArgumentException("Exchange version must not be null");
+		}
+		String[] parts = pVersion.trim().split(VERSION_SEPARATOR_REGEX, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d+")) {
+				throw new IllegalArgumentException("Invalid exchange version: " + pVersion);
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid exchange version: " + pVersion, e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions; missing trailing components count as zero.
+	 * 
+	 * @param pLeft
+	 *            left version components
+	 * @param pRight
+	 *            right version components
+	 * @return -1, 0 or 1
+	 */
+	private static int compareVersionNumbers(int[] pLeft, int[] pRight) {
+		int length = Math.max(pLeft.length, pRight.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < pLeft.length ? pLeft[i] : 0;
+			int right = i < pRight.length ? pRight[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
